The clock reporters can print a line that contradicts what they measured. Each comparison reads the clock afresh, so a backward step that lands between two comparisons is reported through the last branch, as if time had advanced. Each report should rest on exactly one pair of readings, even though a tick during the call may then select a different line than today. The outcome is also only printed. Calling code should be able to get it as a value, and to survey a series of readings, optionally paused, for counts, largest steps and net change. Fewer than two readings or a negative pause should be refused.

The four clock reporters, reportLoopTiming, reportLoopState, reportPulseCheck and reportClockMark, share one pattern. Each saves a reading in before, then tests whether a new currentTimeMillis value is lower, and if not, tests whether yet another new value is equal. Whatever is left falls into the final else. So the two conditions look like a three-way comparison of two numbers, but they actually compare before with two different numbers.

That matters because the else branch is only a valid conclusion when both tests look at the same value. If a number is neither lower than before nor equal to it, it must be higher. If one number is not lower and a second number is not equal, nothing follows about direction. The else branch is reached whenever the third reading differs from before, including when it is lower.

Take before as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints the third message, the one meant for a clock that moved on, although the only movement seen was backwards. With a single second reading of 1000 the new code reports no change, which is true of the pair it compared. If the second reading is 999, both versions choose the first message.

There is a milder case without any clock adjustment. With 1000, 1000 and 1001 the present code prints the third message, because a tick falls between the two tests. With one pair, 1000 and 1000, the new code prints the second message. This is a change somebody watching the output could notice: when a millisecond boundary falls between the old second and third readings, the chosen line differs. I accept that, because the line then describes the readings that were actually compared. The texts themselves and their decode calls stay as they are.

The smallest repair would be a local variable for the second reading in every reporter. That fixes the contradiction but leaves four copies of the comparison, and it leaves the result reachable only as a line on standard output. Code that wants to act on a clock stepping back would have to capture and match printed text. I prefer to give the classification a type of its own and let the reporters choose their message from it.

So I introduce a ClockMove enum with BACKWARD, UNCHANGED and FORWARD, and a between method that takes two long values. It never touches the clock, so the final FORWARD really does follow from the two failed tests. The public readClockMove takes the two readings and hands them over. Java evaluates the arguments after the local before has been assigned, so the order of the readings is fixed.

I could go further and fold the four reporters into one shared printing method. I leave them separate, because the message literals are already in place in each of them and nothing about those lines is wrong. Only the conditions need to change. The nanoTime check in reportLoopTiming and reportPulseCheck also stays ahead of the first reading, so its cost remains outside the compared interval.

One pair of adjacent readings is a very narrow window, though. Most of the time it probably says that nothing changed, and an adjustment a moment later goes unseen. For the value to be useful to a caller, it needs to cover a span. That is the reason for surveyClock, which takes a number of readings and a pause between them, and returns a ClockSurvey comparing each reading with its predecessor.

The survey keeps three counts, the largest backward and forward steps as positive millisecond amounts, and the net difference between last and first. Counts alone would not separate a one-millisecond correction from a jump of an hour, and the net figure alone would hide a step back that later progress makes up for. For readings 1000, 1005, 1005, 990 and 1020 it gives one backward, one unchanged and two forward moves, a largest backward step of 15, a largest forward step of 30 and a net change of 20.

I separate taking readings from judging them. surveyClock collects values into an array and passes it to surveyReadings, which is static and works on any readings the caller already has. This costs eight bytes per reading, which is modest, and in return the arithmetic can be checked with fixed numbers instead of by adjusting a machine's clock. Injecting a clock object would do the same job, but it adds a concept that the rest of this code has no use for.

The limits need stating. A series with fewer than two readings contains no move at all, and returning zeros would look like a quiet clock, so both entry points throw IllegalArgumentException. surveyClock checks the count before allocating the array, so a negative count gets that message rather than an array size failure. A negative pause is refused up front as well. A pause of zero is allowed and simply reads in quick succession.

Pausing means Thread.sleep, and therefore InterruptedException. I let surveyClock declare it rather than wrap it: an interrupt here is a request to stop waiting, not a fault of the probe, and a partial survey could easily be mistaken for a complete one. With pauses, forward moves are the normal outcome, so the documentation should say that a forward step includes the pause itself. Otherwise a caller might take an ordinary 100 millisecond step for a clock jump.

Nothing here has to be remembered between calls. The readings array belongs to one call, the ClockSurvey fields are final, and the largest steps are computed before the object is handed out. The statement at the top that methods are independent and can run concurrently therefore still holds, but the sentence about the reporters repeating a classification does not, and it needs rewording. So does the remark on reportLoopTiming about up to two further clock calls, and the one on reportClockMark should say why calls begun in the same millisecond can still differ.

Tests should pin down between for lower, equal and higher second values, and surveyReadings for the five-value series above, including the net figure. A series of only equal readings should give zero for both largest steps. Arrays of length zero and one should be refused, as should a count of 1 and a pause of -1. For the reporters, a test can only check that exactly one line is printed per call, since the real clock decides which. Whether anything elsewhere matches on a particular printed line still has to be checked.

@@ -2,7 +2,8 @@
  * Holds further standalone probes that print one fixed decoded line, compare wall-clock readings,
  * return the current Date, or throw a wrapped exception. Nothing is stored between calls, so
  * methods are independent and can run in any order or concurrently. Each decoded string uses the
- * same key argument, and the clock reporters repeat the three-way classification by saved reading.
+ * same key argument. The clock reporters share one three-way classification of a single pair of
+ * readings, which callers can also obtain as a value, for one pair or for a whole series.
  */
 package com.alrilor.voiceone.module.diagnostics8;
 
@@ -14,6 +15,29 @@
 public class RuntimeReporter2 {
 
     /**
+     * How the wall clock moved from one reading to the next. BACKWARD requires the clock to have
+     * been set back between the two readings.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Compares two readings already taken; the clock itself is not consulted here.
+         */
+        public static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The static printers all ignore args and emit the same decoded string, so their output cannot
      * be told apart by content.
      */
@@ -59,19 +83,17 @@
 
     /**
      * The nanoTime check comes before the clock reading, so its cost is not part of the compared
-     * interval. The message chosen depends on up to two further currentTimeMillis calls, as in the
-     * other reporters.
+     * interval. The message chosen follows from a single pair of readings, as in the other
+     * reporters.
      */
     public void reportLoopTiming() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        // Reached only when the second reading is lower than before, which requires a backward
-        // clock adjustment.
-        if (System.currentTimeMillis() < before) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -97,22 +119,60 @@
         }
     }
 
+    /**
+     * Takes two readings in direct succession and returns how the second relates to the first.
+     */
+    public ClockMove readClockMove() {
+        long before = System.currentTimeMillis();
+        return ClockMove.between(before, System.currentTimeMillis());
+    }
+
     public void spinRound() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void reportLoopState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
 
+    /**
+     * Takes count readings with pauseMillis between them and compares each with the one before.
+     * Forward steps include the pause itself. An interrupt ends the survey without a result.
+     */
+    public ClockSurvey surveyClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Surveys millisecond readings taken earlier, in the order in which they were taken.
+     */
+    public static ClockSurvey surveyReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("at least 2 readings are needed: " + readings.length);
+        }
+        return new ClockSurvey(readings);
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -169,10 +229,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -222,14 +282,14 @@
     }
 
     /**
-     * Prints exactly one of the three clock messages; which one can change between calls made in
-     * the same millisecond.
+     * Prints exactly one of the three clock messages. Calls begun in the same millisecond can
+     * still differ, because the clock may tick between the two readings of one of them.
      */
     public void reportClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -257,4 +317,77 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing each reading in a series with the one before it.
+     */
+    public static final class ClockSurvey {
+
+        private final int backwardMoves;
+        private final int unchangedMoves;
+        private final int forwardMoves;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final long netMillis;
+
+        private ClockSurvey(long[] readings) {
+            int backward = 0;
+            int unchanged = 0;
+            int forward = 0;
+            long largestBackward = 0L;
+            long largestForward = 0L;
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+                if (move == ClockMove.BACKWARD) {
+                    backward++;
+                    largestBackward = Math.max(largestBackward, -step);
+                } else if (move == ClockMove.UNCHANGED) {
+                    unchanged++;
+                } else {
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                }
+            }
+            this.backwardMoves = backward;
+            this.unchangedMoves = unchanged;
+            this.forwardMoves = forward;
+            this.largestBackwardMillis = largestBackward;
+            this.largestForwardMillis = largestForward;
+            this.netMillis = readings[readings.length - 1] - readings[0];
+        }
+
+        public int getBackwardMoves() {
+            return backwardMoves;
+        }
+
+        public int getUnchangedMoves() {
+            return unchangedMoves;
+        }
+
+        public int getForwardMoves() {
+            return forwardMoves;
+        }
+
+        /**
+         * Size of the largest step back as a positive amount, or zero when there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Size of the largest step forward, or zero when there was none.
+         */
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Last reading minus first; negative when the clock ended up behind where it started.
+         */
+        public long getNetMillis() {
+            return netMillis;
+        }
+    }
 }
